The process looked up when the state is unknown is hard-coded to vhclientarmhf, so the same state check cannot be reused for a differently named client binary. Callers should be able to name the process to look for, with today's name as the default.

When the state passed in is UNKNOWN, getPid runs a single shell pipeline. That pipeline lists processes with busybox ps, keeps lines containing vhclientarmhf, and drops the grep line itself with grep -v grep. An empty result means -2, a null result means -1, and otherwise the first token of the first line is parsed as the PID. The name is baked into the command string, so a build whose client binary is called something else always comes out as STOPPED.

The obvious approach is to splice a configurable name into the grep. I would rather not build shell commands from a constructor argument, because a name with spaces or shell characters would break the pipeline. Running plain "busybox ps" and doing the matching in Java avoids any quoting. It also makes grep -v grep unnecessary, since no grep process runs, so no grep line can appear in the listing. The existing two-argument constructor stays and delegates with DEFAULT_PROCESS_NAME, so current callers behave exactly as before. A three-argument constructor takes the name, and the header comment is adjusted so it no longer claims the class only ever looks for vhclientarmhf.

For the default name the mapping does not change. A listing with the header "PID USER TIME COMMAND" and "1234 root 0:00 vhclientarmhf" used to reach the parser as the grep output "1234 root 0:00 vhclientarmhf" and return 1234. Now the header line is skipped because it lacks the name, and the same line is chosen, so the result is again 1234. A listing with no such line used to give an empty grep result and -2. Now no candidate matches and line stays null, which still gives -2. A null shell result still gives -1 with the same message.

Edge cases: an empty name would match the header line and make parseInt throw, just as any non-numeric first token does today, so callers should pass a real name. A test should check three things: the default constructor still finds vhclientarmhf, a custom name finds its own line and ignores other processes, and a listing without a match yields STOPPED.

@@ -1,5 +1,6 @@
 /*
- * Works out whether a vhclientarmhf process is running and broadcasts the state to every
+ * Works out whether a process (vhclientarmhf unless another name is given) is running and
+ * broadcasts the state to every
  * registered callback. A known state passed to the constructor is reported unchanged. Only UNKNOWN
  * triggers a ps lookup through getPid, and determineInitialState maps that result to STOPPED,
  * ERROR or STARTED. The broadcast sends the enum's ordinal, so clients depend on the declaration
@@ -27,9 +28,21 @@
      */
     private String message;
 
+    public static final String DEFAULT_PROCESS_NAME = "vhclientarmhf";
+
+    /**
+     * Process name looked for in the ps listing when the state is UNKNOWN.
+     */
+    private final String processName;
+
     public StateFinder(Virtual_State.STATE state, RemoteCallbackList<IEdgeManagerCallBack> edgeManagerCallBackList) {
+        this(state, edgeManagerCallBackList, DEFAULT_PROCESS_NAME);
+    }
+
+    public StateFinder(Virtual_State.STATE state, RemoteCallbackList<IEdgeManagerCallBack> edgeManagerCallBackList, String processName) {
         this.state = state;
         this.edgeManagerCallBackList = edgeManagerCallBackList;
+        this.processName = processName;
     }
 
     @Override
@@ -61,22 +74,29 @@
     // -2: stopped
     // -1: error
     int getPid() {
-        // The final grep -v grep drops the grep command's own line from the listing, so an empty
-        // result means no matching process.
-        List<String> res = Shell.SH.run("busybox ps | grep vhclientarmhf | grep -v grep");
+        // The listing is filtered here rather than in the shell, so the process name never has to
+        // be quoted into a command; no matching line means no matching process.
+        List<String> res = Shell.SH.run("busybox ps");
         if (res == null) {
             message = "getPid sh null";
             return -1;
         }
 
-        if (res.size() == 0) {
+        String line = null;
+        for (String candidate : res) {
+            if (candidate.contains(processName)) {
+                line = candidate;
+                break;
+            }
+        }
+        if (line == null) {
             return -2;
         }
 
         // Only the first matching line is used: "1234 root 0:00 vhclientarmhf" trims and splits on
         // whitespace into four tokens, and 1234 is returned; a non-numeric first token makes
         // parseInt throw NumberFormatException.
-        String[] strings = res.get(0).trim().split("\\s+");
+        String[] strings = line.trim().split("\\s+");
         if (strings.length > 1) {
             return Integer.parseInt(strings[0]);
         }
